IntentBuilder can set extras on the intent it wraps, but it cannot take one away. If the intent already carries a key, the closest thing is to put null, and then the key is still present with a null value, so a receiver that checks hasExtra is misled. We want to be able to drop an extra through the builder, chained with the puts and held back until apply() like them. It should cover values the intent already has as well as values put earlier. Existing put and apply behaviour must stay as it is.

The builder gathers values in its own Bundle, extras, and apply() hands that Bundle to intent.putExtras. That call merges: a key the intent already has is overwritten, and a key the Bundle lacks is left alone. So every outcome is either a value written or nothing happening. No sequence of calls on the builder makes the intent end up with fewer keys than it started with.

The nearest substitute today is putting null. The comment at the top of put says that a null is stored as a null String, and reading it back with getString gives null. That suits a receiver that only reads the value. It does not suit one that asks hasExtra, because the key is there. It also writes an entry for a key that may never have existed in the intent.

Take an intent that already holds "mode" = "edit" and "id" = 7. With the present lines, put("mode", null) followed by apply() leaves two keys: "id" is still 7, "mode" maps to null, and hasExtra("mode") answers true. With the new method, remove("mode") followed by apply() leaves only "id" = 7, and hasExtra("mode") answers false.

I could make a null put mean removal, but that changes what an existing call does. Callers pass values such as a level straight into put, and some of those may well be null at times; a receiver that checks for the key would then see something different. Keeping null as it is and adding a separate remove(key) leaves each of those calls with its present result. I do want the comment on put to point out the difference, since the two are easy to confuse.

A caller could also call removeExtra on the intent directly, beside the builder. That works, but it acts at once, while the file's opening comment promises that the intent stays untouched until apply() runs. It also does nothing about a value that is already waiting in extras, which the next apply() would write. Using replaceExtras inside apply() is no answer either, because it would throw away every key the caller never mentioned.

So remove has two jobs. It drops the key from extras, and it remembers the key in a set, removedKeys, so that apply() can take it out of the intent later. Both are needed. If it only remembered the key, put("level", 3) then remove("level") would see the removal carried out and the 3 copied back straight afterwards. If it only dropped the pending value, an entry that the intent already had would survive.

The order inside apply() settles the opposite sequence. Removals run first and putExtras runs after them. For remove("level") then put("level", 5), the key sits in both removedKeys and extras; the old entry goes, then 5 is written, and the intent ends with 5. That means put does not need to clear the key from the set, and its long chain of type tests can stay as it is. The rule for callers is simple: the last call for a key wins. Because that overlap looks like a mistake at first sight, I explain it on the field.

Calling apply() again already copies the whole Bundle once more, and the removals should follow the same pattern, so I do not clear the set after use. If something else puts a removed key back on the intent between two calls, the second apply() takes it out again, just as it would overwrite a changed value. Removing a key that the intent does not have is harmless, since removeExtra simply finds nothing. A set rather than a list means that naming a key twice costs nothing extra.

For existing users nothing moves. When remove is never called, the set is empty, the loop makes no call on the intent, and apply() performs the same single putExtras as before and returns the same intent. That also matters for any test that hands the builder a mocked Intent, because no new interaction appears there. The method returns the builder, so it chains the way put does. The comments that speak only of writing extras need to mention removal too, including the one about calling apply() a second time.

Tests should pin down five things: a removed key that was on the intent is gone after apply() while its neighbours remain; the intent still has the key before apply() runs; put then remove leaves no key; remove then put leaves the new value; and put of null still leaves the key present with a null value. The last one guards the line between the two calls, which is the part most likely to be blurred by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Collects extras in a private Bundle and copies them into the wrapped Intent only when apply()
- * runs, so the intent stays untouched until then. Each put returns the builder, so calls can be
- * chained. A later put with the same key replaces the earlier value.
+ * runs, so the intent stays untouched until then. Keys can also be marked for removal, and apply()
+ * takes those out of the intent first. Each put or remove returns the builder, so calls can be
+ * chained. The last put or remove for a key decides what apply() does with it.
  */
 package io.aida.plato.util;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Collects extras for an Intent; apply() writes them into it.
+ * Collects extras to set on an Intent and keys to remove from it; apply() carries out both. Extras
+ * of the intent that were neither put nor removed here are left alone.
  */
 public class IntentBuilder {
 
@@ -24,11 +28,21 @@
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Keys that apply takes out of the intent before it copies the extras. A key that was removed
+     * and then put again is both here and in extras; the put wins because the extras are copied
+     * last.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
+
     public IntentBuilder(Intent intent) {
         this.intent = intent;
     }
 
-    /** Stores the value under the key with the Bundle type that matches its class. */
+    /**
+     * Stores the value under the key with the Bundle type that matches its class. A null value
+     * still leaves the key in the intent; use {@link #remove(String)} to have no such key at all.
+     */
     public IntentBuilder put(String key, Object value) {
         // A null value is stored as a null String, so reading the key back with getString gives
         // null.
@@ -81,10 +95,30 @@
         return this;
     }
 
-    /** Writes the collected extras into the intent and returns it. */
+    /**
+     * Takes the key out of the intent when apply runs, and drops any value put under it so far.
+     * Unlike a put of null this leaves no entry behind, so hasExtra gives false for the key. A key
+     * that the intent does not have is ignored. A later put with the same key sets it again.
+     */
+    public IntentBuilder remove(String key) {
+        // The value has to leave the collected extras too, otherwise apply would copy it back right
+        // after the removal.
+        extras.remove(key);
+        removedKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Takes the removed keys out of the intent, writes the collected extras into it and returns it.
+     */
     public Intent apply() {
+        // Removals go first, so a key that was put again after its removal ends up with the new
+        // value.
+        for (String key : removedKeys) {
+            intent.removeExtra(key);
+        }
         // putExtras merges these extras into the intent, so keys it already has are overwritten.
-        // Calling apply again copies the whole Bundle once more.
+        // Calling apply again repeats the removals and copies the whole Bundle once more.
         intent.putExtras(extras);
         return intent;
     }
